The test for a lookup with no bound context takes for granted that nothing is bound to whatever class loader the thread happens to have. contextsByClassLoader is shared static state, so a binding left or held by other code in the same JVM can make the test fail although the lookup is right. The binding tests also never show that a context bound to a loader below the thread's own stays out of reach. Both tests should depend only on loaders they create themselves, still check the same message, and leave the thread and the bindings as they found them.

The comment in noBoundContextFailsWithBundleMessage says that nothing is bound for the thread's loader or any of its parents, but the test does nothing to make that so. It calls ContextBindings.getContextForCurrentLoader() on whatever loader the thread carries, which is probably the application loader under an ordinary test runner. The statement is a hope about the rest of the JVM, and the header comment itself says that contextsByClassLoader is shared static state.

Take a run in which some other code has bound a context to the application loader and not yet removed it. Under the present lines the lookup returns that context, control reaches fail(), and the test reports a bare AssertionError. ContextBindings has done exactly what it should, so the failure would send someone looking in the wrong place, and it would come and go with the order in which test classes run.

There is a second weakness in the same pair of tests. The climbing test binds one context, to the parent, and the failing test binds none. Suppose the lookup ignored the loader and simply handed back any context in the map. With nothing else bound, the climbing test would still get its context, and the failing test would still find an empty map and presumably get its exception. The two tests together do not pin down that the loader chain decides the answer, which is the whole point of the lookup.

Both problems have the same cure: each test should build its own loader chain and start the lookup there. A URLClassLoader with no URLs and a null parent has a parent chain that ends at once, so no binding on the application loader or anything above it can be reached from it. For the failing test I want two such loaders, top and unbound, so that the lookup still has a parent to try before giving up. I then bind a context to a child of unbound. The lookup from unbound visits unbound and top, finds neither, and must throw; a lookup that took any entry would return the child's context and run into fail().

I considered emptying contextsByClassLoader for the length of the test and putting the entries back afterwards. That gives a clean map, but it takes bindings away from whoever holds them, and it would be a poor neighbour if anything else ran at the same time. Choosing loaders that nobody else can have bound leaves every foreign entry alone. It also makes the child binding possible, which an emptied map alone would not suggest.

Both tests now need to put a loader on the thread and take it off again, so I move that into one helper, lookUpFrom. It saves the thread's loader, sets the given one, performs the lookup and restores the saved loader in a finally block, so the restoration also happens when the lookup throws, which is the normal path for the failing test. A small emptyLoader helper carries the remark about loaders without URLs. The climbing test then starts from its own parentless loader instead of one chained to the thread's, and what remains in each test's own finally block is the removal of its one binding.

One thing needs care: the message comes from a bundle, and during the lookup the thread now carries a loader that cannot see the application's resources. The string manager probably resolves its bundle through the loader of the class it serves and not through the thread's, in which case this makes no difference. In both tests the binding is also put into the map before lookUpFrom switches loaders, so ContextBindings is initialised while the thread still has its usual loader. If the message did turn out to depend on the thread's loader, the exact comparison in the catch block would show it, so that still has to be confirmed by running the test.

The expected text, "No naming context is bound to this class loader or its parents", stays as it is, and so does the identity check on the context found through the parent. In the failing test the removal of the child's binding belongs in a finally block after the catch, because it has to happen when the message comparison fails or when fail() throws as well as on success. Otherwise this test would leave behind the kind of entry it is meant to be immune to.

The header comment describes one binding test that places a context under a loader's parent and undoes both steps. With two tests binding contexts, and both on loaders of their own, that wording is no longer right, so it has to say what they share: private loaders, and cleanup of both the thread and the map.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContextBindings finds a naming Context by the current thread's class loader, and
- * covers LocalStringManager's per-package message bundles. The binding test registers a context
- * under a loader's parent, puts a child loader on the thread, and undoes both afterwards, because
- * contextsByClassLoader is shared static state.
+ * covers LocalStringManager's per-package message bundles. The binding tests use only loaders of
+ * their own, cut off from the application's, because contextsByClassLoader is shared static state
+ * and may hold bindings made by other code. Each test removes its binding and leaves the thread
+ * with the loader it had.
  */
 package util.naming;
 
@@ -28,34 +29,54 @@
                 new Class<?>[] {Context.class}, (p, m, a) -> null);
     }
 
+    private static ClassLoader emptyLoader(ClassLoader parent) {
+        // Having no URLs, the loader adds no classes and serves only to build the parent chain.
+        return new URLClassLoader(new URL[0], parent);
+    }
+
+    private static Context lookUpFrom(ClassLoader loader) throws NamingException {
+        Thread thread = Thread.currentThread();
+        ClassLoader saved = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            return ContextBindings.getContextForCurrentLoader();
+        } finally {
+            thread.setContextClassLoader(saved);
+        }
+    }
+
     @Test
     public void contextIsFoundThroughTheParentOfTheThreadsLoader() throws Exception {
-        Thread thread = Thread.currentThread();
-        ClassLoader saved = thread.getContextClassLoader();
-        // Having no URLs, the loader adds no classes and serves only to build the parent chain.
-        ClassLoader parent = new URLClassLoader(new URL[0], saved);
+        ClassLoader parent = emptyLoader(null);
         Context context = someContext();
         // The context is bound to the parent only, so finding it proves the lookup climbs from the
         // thread's loader to its parents.
         ContextBindings.contextsByClassLoader.put(parent, context);
         try {
-            thread.setContextClassLoader(new URLClassLoader(new URL[0], parent));
-            assertSame(context, ContextBindings.getContextForCurrentLoader());
+            assertSame(context, lookUpFrom(emptyLoader(parent)));
         } finally {
-            thread.setContextClassLoader(saved);
             ContextBindings.contextsByClassLoader.remove(parent);
         }
     }
 
     @Test
     public void noBoundContextFailsWithBundleMessage() {
+        // The chain ends at a loader without a parent, so no binding made elsewhere is in reach.
+        ClassLoader top = emptyLoader(null);
+        ClassLoader unbound = emptyLoader(top);
+        // A context bound below the thread's loader must stay out of reach, as the lookup only
+        // climbs.
+        ClassLoader child = emptyLoader(unbound);
+        ContextBindings.contextsByClassLoader.put(child, someContext());
         try {
             // With nothing bound for the thread's loader or any of its parents, the lookup fails
             // with the bundle's message.
-            ContextBindings.getContextForCurrentLoader();
+            lookUpFrom(unbound);
             fail();
         } catch (NamingException e) {
             assertEquals("No naming context is bound to this class loader or its parents", e.getMessage());
+        } finally {
+            ContextBindings.contextsByClassLoader.remove(child);
         }
     }
 
